On the event details screen, the attend control pairs white with the brand color in both of its states. With a pale brand color, the label and icon almost disappear. They should stay legible whatever the brand color is, and brand colors that already stand out against white should look as they do now.

The attend control always sets menuController.brandColor against white. onSubscribeSuccess passes the brand color as the fill with Color.WHITE as the label color, and onUnSubscribeSuccess passes a white fill with a brand-colored label and then tints the icon with the same color. initViews reads the same value for the stroke. Nothing checks that the brand color differs enough from white, so a pale one makes both states hard to read.

One option is to switch the white label to a dark one when the fill is pale. That only helps the attending state, and the attended icon, which gets no tint in onSubscribeSuccess, would need separate handling. Since white is the other color in both states, I prefer to darken the brand color itself for this control. One helper can then supply initViews and both callbacks, so the stroke, fill, label and tint keep matching when the state changes.

The helper measures the contrast against white with ColorUtils and blends the color toward black in steps of 0.1 until the ratio reaches 3, the usual accessibility minimum for large text and interface components. I pass the brand color as the foreground, because calculateContrast rejects a translucent background. The loop ends because each step brings the color closer to black. The visible consequence is that some mid-tone brand colors below that ratio also get a darker shade here, not only the near-white ones. Other uses of menuController.brandColor are unaffected, because the helper only returns a value.

With a white brand color, the contrast is 1 today, so the label has the same color as the fill in both states. With the helper, the control uses a mid grey with a ratio of about 3.6. Pure blue has a ratio of about 8.6, so it is returned unchanged. A test should pin down both of these cases, and also check that initViews and the callbacks use the same shade for a pale brand color.

@@ -17,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.app11092.R
 import com.ralvevex.app11092.activity.maps.MapActivity
 import com.ralvevex.app11092.model.event.Event
@@ -69,8 +70,8 @@
 
     override fun initViews(event: Event) {
         super.initViews(event)
-        val brandColor = menuController.brandColor
-        // The stroke is set once here in the brand color, and the subscribe callbacks never touch
+        val brandColor = getReadableBrandColor()
+        // The stroke is set once here in the readable brand color, and the subscribe callbacks never touch
         // it, so the outline stays the same in both states.
         containerAttendLl.colorizeBackgroundStroke(brandColor)
         if (event.isSubscribed) {
@@ -119,14 +120,25 @@
         }
     }
 
+    private fun getReadableBrandColor(): Int {
+        // Both looks of the attend control set the brand color against white, so a pale brand
+        // color is darkened until it reaches the 3:1 contrast advised for interface components.
+        val minContrast = 3.0
+        var color = menuController.brandColor
+        while (ColorUtils.calculateContrast(color, Color.WHITE) < minContrast) {
+            color = ColorUtils.blendARGB(color, Color.BLACK, 0.1f)
+        }
+        return color
+    }
+
     override fun onSubscribeSuccess() {
         // Uses the same arguments as the subscribed branch of initViews, so the control looks the
         // same whether the state was set at load or by this callback.
-        initAttendTextView(menuController.brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
+        initAttendTextView(getReadableBrandColor(), R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
     }
 
     override fun onUnSubscribeSuccess() {
-        val brandColor = menuController.brandColor
+        val brandColor = getReadableBrandColor()
         initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
         attendIconIv.drawable.colorizeDrawable(brandColor)
     }
